The voice dialog lets a recording run for as long as the finger stays on the voice area, so a long or forgotten press produces a voice file of unbounded length. Whoever opens the dialog should be able to set a maximum recording time through its builder. When the limit is reached, the recording ends with a short toast and is sent. If the finger is in the cancel position at that moment, the recording is cancelled instead. Lifting the finger afterwards must do nothing more. Dialogs opened without a limit must behave as they do today.

The elapsed-time runnable is the only code here that follows a recording while the finger is down, and all it does is update the label. It computes the time since `mStartRecordTime`, writes it through `formatTime`, and reposts itself after 1000 ms without any condition. Nothing compares that time with a bound, and `Builder` carries only the room list. A caller therefore has no way to say that a command should last a minute at most, and a press that is held too long keeps growing the file.

The limit belongs on `Builder`, next to `setRoomList`, because it is a choice of whoever opens the dialog. I add a `Long` in milliseconds, the unit `mStartRecordTime` is already measured in, and 0 stands for no limit. The builder is `Serializable`, and a `Long` does not disturb that. The home fragment creates this builder, and the room picker builds one with only a room list, so both keep unlimited recording until they opt in. One consequence is worth remembering: a limit given by the home screen is not passed on when the picker opens a new voice dialog, so the picker would have to set it as well.

`MediaRecorder` has its own `setMaxDuration`, but its notification would arrive through a listener that has to be tied back to the gesture and the views. The runnable already runs on the main looper, where `mPressStarted` and the binding are used, so checking there keeps the decision beside the state it depends on. A second delayed runnable only for the limit would also work, but it would need its own cancellation wherever a recording can end. Using the existing one avoids that.

A plain check on each tick is not precise enough, because ticks are a second apart. With a limit of 2500 ms, the present delay would give ticks at about 1000, 2000 and 3000 ms, and the recording would overrun by half a second. I therefore let the delay be the smaller of 1000 ms and the time left. The same limit then gives ticks at about 1000, 2000 and 2500 ms, and the last one ends the recording. The first post in `startRecord` needs the same calculation with an elapsed time of 0, otherwise a limit of 800 ms would only be noticed after 1000 ms. Without a limit the delay is always 1000 ms, as it is now.

What happens at the limit depends on where the finger is. The move handler shows "松开取消" when `event.y` is below 0, so a user in that position has been told that the recording will be dropped. Sending it because time ran out would contradict the label. The handler keeps that answer only in the local `move`, so I store it in a field that the runnable can read and reset it on every `ACTION_DOWN`. For example, with a limit of 60000 ms, a finger at y = -20 leads to `giveUp()`, while a finger at y = 30 leads to `stopRecord(false)`.

The finger is still down when the limit fires, so the rest of that gesture must not act on a recording that has already ended. `mPressStarted` already exists to make the move and up handlers ignore a touch. Setting it to false before ending the recording covers this case, and the next `ACTION_DOWN` assigns it afresh. Its comment has to mention this second reason for being false.

The user also needs to know why the recording stopped under their finger, so a toast says that the maximum length was reached. It appears for both outcomes. The elapsed label keeps its format, since a countdown would be a separate design choice.

Tests should pin down that no limit leaves the recording running and the ticks at 1000 ms, and that a limit of 2500 ms ends it at about 2500 ms rather than 3000. They should also check that the limit sends from inside the area and cancels from above it, and that the later `ACTION_UP` starts no second stop. A very small limit may stop the recorder before it has captured anything, so choosing a sensible value stays with the caller.

@@ -52,9 +52,14 @@
     private var mIsRecord = false
     /**
      * True only when the current touch began a new recording; if one was already running at
-     * ACTION_DOWN, the move and up handlers ignore the gesture.
+     * ACTION_DOWN, the move and up handlers ignore the gesture. Also cleared when the maximum
+     * duration ends the recording, so the rest of that touch is ignored.
      */
     private var mPressStarted = false
+    /**
+     * Whether the finger was last seen above the voice area, where a release cancels.
+     */
+    private var mWillCancel = false
     private var mStartRecordTime = 0L
     private var mVoiceFile: File? = null
 
@@ -64,15 +69,35 @@
      */
     private val mExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Reposts itself every second and measures from mStartRecordTime each time, so the label stays
-     * true even if ticks run late.
+     * Reposts itself every second, or sooner if the maximum duration comes first, and measures from
+     * mStartRecordTime each time, so the label stays true even if ticks run late. At the maximum
+     * duration it ends the recording as a release at the finger's current position would.
      */
     private val runnable = object : Runnable {
         override fun run() {
             val time = System.currentTimeMillis() - mStartRecordTime
+            val maxDuration = (mBuilder as Builder).getMaxDuration()
+            if (maxDuration > 0 && time >= maxDuration) {
+                mPressStarted = false
+                ToastUtils.show("已达到最长录音时间")
+                if (mWillCancel) {
+                    giveUp()
+                } else {
+                    stopRecord(false)
+                }
+                return
+            }
             binding.mTvVoiceTime.text = formatTime(time)
-            mHandler.postDelayed(this, 1000L)
-        }
+            mHandler.postDelayed(this, nextTickDelay(time))
+        }
+    }
+
+    /**
+     * One second, or the time left until the maximum duration if that is shorter.
+     */
+    private fun nextTickDelay(elapsed: Long): Long {
+        val maxDuration = (mBuilder as Builder).getMaxDuration()
+        return if (maxDuration > 0) minOf(1000L, maxDuration - elapsed) else 1000L
     }
 
     /**
@@ -81,6 +106,7 @@
      */
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
         private var roomList: List<Uac.Room> = emptyList()
+        private var maxDuration = 0L
 
         init {
             setLayoutRes(R.layout.dialog_voice_record)
@@ -94,6 +120,16 @@
 
         fun setRoomList(roomList: List<Uac.Room>): Builder =
             apply { this.roomList = roomList }
+
+        fun getMaxDuration(): Long {
+            return maxDuration
+        }
+
+        /**
+         * Longest recording in milliseconds; 0, the default, means no limit.
+         */
+        fun setMaxDuration(maxDuration: Long): Builder =
+            apply { this.maxDuration = maxDuration }
 
         override fun build(): VoiceRecordDialog {
             return VoiceRecordDialog.newInstance(this)
@@ -142,12 +178,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mPressStarted = !mIsRecord
+                    mWillCancel = false
                     startRecord()
                 }
                 MotionEvent.ACTION_MOVE -> if (mPressStarted) {
                     // y is relative to the view's top, so a negative value means the finger is
                     // above the voice area.
                     val move = event.y < 0
+                    mWillCancel = move
                     if (move) {
                         binding.mTvPress.text = "松开取消"
                     } else {
@@ -215,8 +253,9 @@
         binding.mTvVoiceTime.setVisible(true)
         binding.mTvVoiceTime.text = formatTime(0L)
         mStartRecordTime = System.currentTimeMillis()
-        // The label already shows 00:00, so the first tick comes after one second.
-        mHandler.postDelayed(runnable, 1000L)
+        // The label already shows 00:00, so the first tick comes after one second, or at the
+        // maximum duration if that is shorter.
+        mHandler.postDelayed(runnable, nextTickDelay(0L))
         // Clears any leftover recorder before starting; if setup fails, the failure is shown back
         // on the UI thread.
         mExecutorService.submit {
